The line reader in fichero has three gaps. Anything beyond the first 4,096,000 bytes of a file is silently lost, and even smaller files depend on one read call returning everything. Only CR LF is treated as a line end: a file with plain LF endings comes back as a single line with the newlines inside it, and a lone CR eats the character after it. Stepping back a line never reaches the first line.

The reader should load the whole file whatever its size and treat CR LF, LF or CR as a line end. Stepping back should work from any line, including back to the first. Files that use CR LF must read exactly as they do now. Instances that only write lines or split names should no longer reserve a large buffer.

Today the reader loads a file through obre_fichero_lectura. That method opens a FileInputStream and makes a single call, r=fis.read(buf), into a byte array that every instance creates at 4,096,000 bytes. The comment on buf says as much. This has two consequences. A file longer than the buffer is cut at the buffer length, and after that final_de_fichero answers true as if the file had ended. Also, read on a stream is only obliged to return some bytes, not all that are available, so the single call is a gamble even for shorter files. The allocation also costs every instance, including those that never read. quantes_linies builds a fresh fichero on each call, and the appending writer and the name helpers go through instances too.

The second gap is in llegeix_linia. Its loop treats only byte 13 as the end of a line, and then sets p=i+2 on the assumption that a LF follows. For a file written with plain LF endings, "ab\ncd", the loop never sees a 13. It collects every byte and stops at i==r-1 with p=5. trim leaves the inner LF alone, so the caller gets "ab\ncd" as one line and quantes_linies counts 1. For "ab\rcd" the CR sets p to 4, which skips the 'c', and the second call returns "d". The writer in this class always emits CR LF, but files that arrive from elsewhere do not have to.

The third gap is linia_enrera. It starts at p-3 to hop over a CR LF and loops only while i>0, looking for a CR. Index 0 is never examined. For "ab\r\ncd" with p=4, the loop starts at 1, the condition fails after checking 'b', and p stays at 4. It cannot rewind to the first line. It also assumes the previous terminator is exactly two bytes long, which stops being true once LF or lone CR count as line ends.

For loading, I read in fixed blocks until read returns -1 and collect the bytes in a ByteArrayOutputStream. buf then becomes the collected array and r its length. Another option is to keep the 4,096,000 array and only loop the reads into it, but that still leaves a hard ceiling and still allocates it for every instance. Presizing from File.length is tempting, but the length can change between the query and the read, so the loop must stop on -1 regardless of what the length said. I keep it simple and accept the temporary copy that toByteArray makes. The block size becomes a private constant, BLOC, documented as a read chunk and not a limit. The only new import is java.io.ByteArrayOutputStream. The stream is now closed by try-with-resources, so it is also released when a read fails, which the present code does not do.

The load trigger stays as it is: obre_fichero_lectura runs while r is 0. buf and r are public and a subclass exists, so I prefer not to invent a separate loaded flag that such code would not know to reset. The side effect concerns empty files. Before, a read on an empty file returned -1, so r was -1 and the file was opened only once. Now r is 0 for an empty file, so each reader call opens that empty file again. That is cheap, and final_de_fichero still answers true because 0 <= p. I correct the comment in final_de_fichero that speaks of -1, and the r comment now says that 0 also covers an empty file. If the open fails, buf and r stay untouched, r is 0, and the message still goes to lib_2.output.

buf now starts as an empty array, not null. Any code that indexes it before loading therefore sees a zero length instead of four megabytes of zeros. The readers in this class all compare against r, which is 0 in that state, so none of them touches it. Whether the subclass ever writes into buf directly still has to be checked. Probably it does not, since the buffer is only filled by the private loader.

For line ends I add two small private helpers. es_final_de_linia answers true for 13 and 10. salta_final_de_linia takes the index of such a byte and returns where the next line starts: two past a CR that is followed by LF within r, otherwise one past. llegeix_linia collects bytes into a StringBuilder, which replaces the repeated string concatenation. When it meets a line-end byte it sets p from that helper and returns the trimmed text. When it runs off the end it sets p to r. The byte to char mapping keeps the file's existing if(n<0) n=256+n form, and the result is still trimmed, because callers such as the comment-skipping reader rely on trimmed lines.

Behaviour for CR LF files is what matters most. For "ab\r\ncd", the old and new readers both return "ab" with p=4 and then "cd" with p=6. For "ab\r\n\r\ncd", both give "ab", "", "cd". One small difference is invisible to callers: a CR as the very last byte used to put p at r+1 and now leaves it at r, and final_de_fichero is true either way. With the new code, "ab\ncd" gives "ab" with p=3 and then "cd" with p=5, and quantes_linies counts 2. "ab\rcd" gives "ab" with p=3 and then "cd". In mixed "ab\n\rcd" the LF ends "ab" and the CR ends an empty line, since only CR followed by LF is merged.

linia_enrera is rewritten to match. It starts at min(p, r)-1. It steps over a LF and then a CR at that spot, which covers all three terminator shapes. Then it scans down to index 0 for any line-end byte and sets p to the byte after it. If it finds none, the line last read was the first, so p becomes 0. For "ab\r\ncd\r\nef" with p=8, the scan skips indices 7 and 6, finds the LF at 3, and p becomes 4. The old code put p at 3, on the LF, and trim hid that. The next read gives "cd" in both cases. For "ab\r\ncd" with p=4, the new code skips 3 and 2, finds nothing at 1 and 0, and sets p to 0, where the old code did not move. A second call after the first keeps stepping back one line at a time. With p at 0 it stays at 0.

I also update the comments that describe the old behaviour. The class header now says the whole file is loaded and names the three line ends. The field comments describe the lazy exact-size buffer. quantes_linies documents that a lone LF or CR ends a line. The llegeix_linia and linia_enrera comments get new worked examples, because the old ones, p=8 giving 3 and the CR-only scan, would now be false.

Several uses elsewhere in the program read lines in loops. One example keeps calling llegeix_linia while final_de_fichero is false and the line is shorter than 9 characters. Another counts or reads insert lines one by one. For CR LF files these get exactly what they get now. For LF files they now get real lines instead of one blob, which is the point of the work.

A test should pin several things: that a CR LF file reads line for line as before, including empty lines and a missing final terminator; that LF-only and CR-only files split correctly; that a file larger than 4,096,000 bytes yields all its lines and the right quantes_linies count; that linia_enrera from the second line returns to p=0, and from the first line stays at 0; that propera_linia followed by llegeix_linia returns the same text; and that an empty or missing file makes final_de_fichero true straight away.

A file over roughly two gigabytes cannot fit in one byte array. The growth of the ByteArrayOutputStream would fail with an OutOfMemoryError there, not with an IOException. Such files are far outside what this class is used for, and r is an int anyway, so I leave that limit as it stands.

@@ -2,9 +2,10 @@
  * Wraps one file path with a line reader over an in-memory buffer and an appending line writer,
  * and adds static helpers for splitting paths, Swing open and save dialogs, printing, opening and
  * deleting. A bare name with no separator is placed under the temp folder of cfg.root. Reading is
- * lazy: the first call to final_de_fichero, llegeix_linia or propera_linia loads the file into buf
- * once, and later calls walk it through the shared cursor p up to the byte count r. The dialog
- * methods share crea_chooser for styling and write the last visited folder back into settings.
+ * lazy: the first call to final_de_fichero, llegeix_linia or propera_linia loads the whole file into
+ * buf, whatever its size, and later calls walk it through the shared cursor p up to the byte count
+ * r. A line may end in CR LF, a lone LF or a lone CR. The dialog methods share crea_chooser for
+ * styling and write the last visited folder back into settings.
  */
 package lib;
 
@@ -17,6 +18,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,15 +36,21 @@
      */
     public  int p;
     /**
-     * Byte count from the single read into buf; 0 means not loaded yet, so every reader checks it
-     * before touching buf.
+     * Byte count of the file loaded into buf; 0 means not loaded yet, so every reader checks it
+     * before touching buf. An empty file also leaves it at 0, which only means that the empty file
+     * is opened again on the next read.
      */
     public  int r;
     /**
-     * Each instance allocates 4,096,000 bytes here, and obre_fichero_lectura fills it with one
-     * read call.
-     */
-    public  byte[] buf=new byte[4096000];
+     * Empty until obre_fichero_lectura loads the file, then holds exactly its r bytes. Instances
+     * that only write lines or split names never allocate a buffer.
+     */
+    public  byte[] buf=new byte[0];
+    /**
+     * Block size for reading the file. The loop keeps reading until the stream ends, so this is no
+     * limit on the file size.
+     */
+    private static final int BLOC=65536;
     /**
      * Shared by all callers: dlg_save_preguntant_desti clears it on entry and sets it when the
      * save dialog is cancelled.
@@ -132,7 +140,8 @@
     }
     /**
      * Counts llegeix_linia calls until the end of the file, so a trailing CR LF adds no empty
-     * line: "a\r\nb\r\n" counts 2.
+     * line: "a\r\nb\r\n" counts 2. A lone LF or a lone CR also ends a line, so "a\nb" and "a\rb"
+     * count 2 as well.
      */
     public static int quantes_linies(String nomfichero)
     {   int q=0;
@@ -188,53 +197,84 @@
         return f.exists();
     }
     /**
-     * Loads only while r is 0. If the open fails, r stays 0 and final_de_fichero reports the end
+     * Loads only while r is 0. Reads block by block until the stream is exhausted, so the whole
+     * file ends up in buf whatever its size, and buf is then exactly r bytes long. If the open or a
+     * read fails, buf and r are left as they were, r stays 0 and final_de_fichero reports the end
      * of the file, because 0 <= p.
      */
     private void obre_fichero_lectura()
     {   if(r==0)
-        {   try
-            {   FileInputStream fis=new FileInputStream(nombre_absoluto_del_fichero);
-                r=fis.read(buf);  // llegeix el fitxer.
-                fis.close();
+        {   try (FileInputStream fis=new FileInputStream(nombre_absoluto_del_fichero))
+            {   byte[] tot=llegeix_tot(fis);  // llegeix el fitxer sencer.
+                buf=tot;
+                r=tot.length;
             }
             catch (IOException e)
             {   lib_2.output(e.getMessage());
             }
         }
     }
+
+    /**
+     * Reads the stream to its end in blocks of BLOC bytes. A single read call may return fewer
+     * bytes than are available, so the loop only stops when read gives -1.
+     */
+    private static byte[] llegeix_tot(FileInputStream fis) throws IOException
+    {   ByteArrayOutputStream tot=new ByteArrayOutputStream();
+        byte[] bloc=new byte[BLOC];
+        int n;
+        while((n=fis.read(bloc))!=-1)
+            tot.write(bloc, 0, n);
+        return tot.toByteArray();
+    }
+
+    /**
+     * True for the two bytes that can end a line: CR (13) and LF (10).
+     */
+    private static boolean es_final_de_linia(int n)
+    {   return n==13 || n==10;
+    }
+
+    /**
+     * Given the index i of a line end byte, returns where the next line starts: two past a CR
+     * followed by LF, otherwise one past a lone CR or LF. The result is never beyond r.
+     */
+    private int salta_final_de_linia(int i)
+    {   if(buf[i]==13 && i+1<r && buf[i+1]==10)
+            return i+2;
+        return i+1;
+    }
+
     public boolean final_de_fichero()
     {   if(r==0) obre_fichero_lectura();
-        // For an empty file read returns -1, so -1 <= 0 also reads as the end of the file.
+        // An empty file loads with r=0, and 0 <= p also reads as the end of the file.
         return (r<=p);
     }
 
     /**
-     * Scans from p to CR (13) and skips the byte after it, assuming CR LF. Each byte is mapped to
-     * 0..255 and becomes the char with that code. For "ab\r\ncd", the first call returns "ab" with
-     * p=4, and the second reaches i=5=r-1 and returns "cd" with p=6.
+     * Scans from p to the first line end, which may be CR LF, a lone LF or a lone CR, and moves p
+     * to the start of the next line. Each byte is mapped to 0..255 and becomes the char with that
+     * code. For "ab\r\ncd", the first call returns "ab" with p=4 and the second runs to the end and
+     * returns "cd" with p=6. "ab\ncd" and "ab\rcd" split the same way, with p=3 after "ab". With p
+     * at or past r it returns "" and p does not move.
      */
     public String llegeix_linia()
     {   if(r==0) obre_fichero_lectura();
-        String lout="";
-        for(int i=p;i<r;i++) 
+        StringBuilder lout=new StringBuilder();
+        int i=p;
+        while(i<r)
         {   int n=buf[i];
             if(n<0) n=256+n;
-            if(n==13)
-            {   p=i+2;
-                break;
-            }
-            else
-            {   char a=(char)n;
-                lout=lout+a;
-                if(i==r-1)
-                {   p=i+1;  // no hay \r\n
-                    break;
-                }
-            }
-        }
-        // trim also drops a leading LF left behind when linia_enrera puts p on one.
-        return lout.trim();
+            if(es_final_de_linia(n))
+            {   p=salta_final_de_linia(i);
+                return lout.toString().trim();
+            }
+            lout.append((char)n);
+            i++;
+        }
+        if(p<r) p=r;  // no hay final de linia
+        // trim drops the blanks and control chars around the line.
+        return lout.toString().trim();
     }
 
     /**
@@ -249,22 +289,27 @@
     }
 
     /**
-     * Starts at p-3 to step over the CR LF that ended the current line, then finds the CR before
-     * that and sets p to the LF after it. For "ab\r\ncd\r\nef" with p=8, the scan finds CR at
-     * index 2 and p becomes 3, so the next read gives "cd". Index 0 is never checked, and when no
-     * CR is found p does not move.
+     * Moves p back to the start of the line last read. It first steps over the line end just
+     * before p (CR LF, LF or CR), then scans back to the previous line end and sets p to the byte
+     * after it. When there is none, the line last read is the first one and p becomes 0. For
+     * "ab\r\ncd\r\nef" with p=8, the scan steps over indices 7 and 6, finds LF at index 3 and p
+     * becomes 4, so the next read gives "cd". For "ab\r\ncd" with p=4, p becomes 0.
      */
     public void linia_enrera()
-    {   // recula a l'anterior '\r'
-        int n;
-        for(int i=(p-3);i>0;i--)
-        {   n=buf[i];
+    {   // recula fins al final de linia anterior
+        int i=Math.min(p, r)-1;
+        if(i>=0 && buf[i]==10) i--;
+        if(i>=0 && buf[i]==13) i--;
+        while(i>=0)
+        {   int n=buf[i];
             if(n<0) n=256+n;
-            if(n==13)
+            if(es_final_de_linia(n))
             {   p=i+1;
                 return;
             }
-        }
+            i--;
+        }
+        p=0;
     }
 
     /**
